Two different object writers that share the same fixed rank, for example two with type code 4, compare as equal, while unranked writers are ordered by handle. Their relative position therefore depends on the order in which they arrive and on how the caller sorts, so the same drawing content can come out in a different sequence. Let a caller ask for writers of the same fixed rank to be ordered by handle as well, in the way unranked writers already are. A comparator created with no arguments must keep giving exactly the results it gives today.

The comparator works from two ranks, one per writer, where 0 means the type code has no fixed place. When both ranks are 0 it orders the writers by handle, read back as a long through BitConverter. Every other pair falls to the else branch, which ends by comparing the two rank numbers and returning 0 when they match. That last step is where the gap is: two separate writers of the same ranked type reach it with identical numbers, and the comparator has nothing more to say about them.

Take two writers with type code 4, one with handle 32 and the other with handle 31. Both get the same non-zero rank, so the condition requiring rank1 to be 0 is false, the else branch runs, and the answer is 0. Give the same two handles to a pair of writers whose type codes have no rank, and the answer is 1, because 32 is greater than 31. The information needed to separate the ranked pair is there, and it is simply not consulted.

A result of 0 for distinct objects is not wrong in itself. A stable sort then keeps arrival order, which may be just what some caller wants. But it makes the output sequence depend on how the input was collected, and an unstable sort or a sorted structure that treats 0 as a duplicate would behave worse. A caller that wants a repeatable order needs a way to get one from the comparator rather than presorting its input.

I don't want to change the answer for everybody. The entity collection creates this comparator with no arguments and calls compareObjects directly with its two writers, so any shift in the default would probably reorder what it produces. The handle ordering for ranked writers therefore has to be something a caller opts into, and the no-argument construction has to mean precisely what it means now.

The choice belongs on the instance rather than on the comparison call. The compare method required by Comparator has a fixed signature and only delegates to compareObjects, so an extra parameter there could never be supplied by a sort. An overload of compareObjects would serve direct callers and leave sorts out. A boolean given at construction and held in a final field covers both routes, and it cannot change halfway through a sort, which would break the consistency a sort relies on. I declare the no-argument constructor explicitly, because adding one with a parameter would otherwise take the implicit one away.

For the comparison itself, the smallest step is to widen the condition that already leads to the handle ordering: equal ranks go there when the rank is 0, or when the option is set. The alternative is to leave the condition alone and add a tie-break after the rank numbers are compared at the end. I prefer the first, because by the end a 0 may have been replaced by a raw type code. An unranked writer whose raw code happened to be negative could then coincide with a fixed rank, and a late tie-break would order two unrelated types by handle. Testing before that substitution avoids it, and such a pair keeps its present result.

This depends on equal non-zero ranks meaning equal type codes. The list in the typeRank comment gives each code its own position, so it holds today, but somebody could later give two codes the same rank and the option would quietly interleave them by handle. I want that comment to state the property, since the code now leans on it.

The handle conversion should exist once. I move the two BitConverter reads and the three-way result into a private compareHandles method and call it from the widened branch. The comparison remains a signed one on longs, so a handle whose long value is negative still sorts ahead of the positive ones, for ranked and unranked writers alike. Whether that is the best treatment of such handles is a separate question, and I leave it alone so the unranked order does not move.

With the option on, the type 4 pair with handles 32 and 31 gives 1, and the swapped pair gives -1. With the option off it still gives 0 either way round. The unranked pair gives 1 in both modes. Two ranked writers of different types never satisfy the equality test, so the rank numbers still decide between them and the handles play no part. Two ranked writers of one type with the same handle still compare as 0 even with the option on, which is fair, as nothing is left to tell them apart.

The comments need to keep up. The one above the branch says handles are used when neither writer has a fixed rank, which stops being the whole story. The class and method descriptions should say what the option does, and the final rank comparison deserves a line explaining that a shared rank gets that far only when handle ordering was not requested.

Tests should pin down both modes on the same data: a same-type ranked pair in both argument orders, an unranked pair, and two ranked writers of different types whose handles run against their ranks. One more case should sort a shuffled list through compare with the option on and expect ascending handles within each ranked type, which shows that the setting is honoured by an ordinary sort as well as by direct calls.

@@ -6,10 +6,41 @@
 
 /**
  * Object writers comparer.
+ * <p>
+ * Writers with a fixed rank are ordered by that rank, writers without one are ordered by handle.
+ * Writers sharing a fixed rank compare as equal, unless the comparer is created to order them by
+ * handle as well.
+ * </p>
  */
 class CadObjectComparator implements Comparator {
     /**
+     * Whether writers sharing a fixed rank are ordered by handle instead of comparing as equal.
+     */
+    private final boolean orderSameRankByHandle;
+
+    /**
+     * Initializes a new instance for which writers sharing a fixed rank are equal.
+     */
+    public CadObjectComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance.
+     *
+     * @param orderSameRankByHandle true to order writers sharing a fixed rank by handle; false to
+     *                              treat them as equal.
+     */
+    public CadObjectComparator(boolean orderSameRankByHandle)
+    {
+        this.orderSameRankByHandle = orderSameRankByHandle;
+    }
+
+    /**
      * Compares two objects and returns a value indicating whether one object is less than, equal to, or greater than the other.
+     * Two different writers with the same fixed rank give zero, unless this comparer orders them by
+     * handle.
      *
      * @param first The first object to compare.
      * @param second The second object to compare.
@@ -33,15 +64,12 @@
         }
         int rank1 = typeRank(first);
         int rank2 = typeRank(second);
-        // When neither writer has a fixed rank, they are ordered by handle, read back as a long
-        // through BitConverter.
-        if (rank1 == rank2 && rank1 == 0)
+        // When neither writer has a fixed rank, they are ordered by handle. Writers sharing a fixed
+        // rank are ordered the same way, but only if this comparer was created to do so. This is
+        // decided before a raw type code can stand in for a missing rank.
+        if (rank1 == rank2 && (rank1 == 0 || orderSameRankByHandle))
         {
-            long firstHandle = BitConverter.toLong(BitConverter.toBytes(first.getHandle()), 0);
-            long secondHandle = BitConverter.toLong(BitConverter.toBytes(second.getHandle()), 0);
-            result = (firstHandle == secondHandle) ? 0
-                    : (firstHandle < secondHandle) ? -1
-                    : 1;
+            result = compareHandles(first, second);
         }
         else
         {
@@ -56,6 +84,8 @@
             {
                 rank2 = second.getTypeCode();
             }
+            // Writers sharing a fixed rank get here only when handle ordering was not asked for,
+            // and they stay equal.
             result = rank1 == rank2 ? 0 : rank1 < rank2 ? -1 : 1;
         }
         return result;
@@ -63,7 +93,8 @@
 
     /**
      * Lower rank sorts first: 48, 50, 52, 56, 60, 62, 64, 66, 67, 4, 5, 49, then 42. A rank of 0
-     * means unranked.
+     * means unranked. Each type code has a rank of its own, so writers with the same non-zero rank
+     * always have the same type code; ordering them by handle relies on this.
      */
     private int typeRank( CadObjectWriter2 writer)
     {
@@ -100,6 +131,22 @@
         }
     }
 
+    /**
+     * Compares two writers by handle, read back as a long through BitConverter.
+     *
+     * @param first The first writer to compare.
+     * @param second The second writer to compare.
+     * @return A signed integer that indicates the relative values of the two handles.
+     */
+    private static int compareHandles( CadObjectWriter2 first, CadObjectWriter2 second)
+    {
+        long firstHandle = BitConverter.toLong(BitConverter.toBytes(first.getHandle()), 0);
+        long secondHandle = BitConverter.toLong(BitConverter.toBytes(second.getHandle()), 0);
+        return (firstHandle == secondHandle) ? 0
+                : (firstHandle < secondHandle) ? -1
+                : 1;
+    }
+
     @Override
     public int compare( Object x, Object y) {
         return compareObjects((CadObjectWriter2) x, (CadObjectWriter2) y);
